When a background cache load finishes, the receiver announces the result first and only then marks the service as no longer loading. Anything that reacts to that announcement still sees the old load as running. If it starts the next load straight away, that load's state is wiped out afterwards. A crash while applying a loaded cache can also leave the service stuck as loading. Each result should release the service before it is announced, and the three result paths should share one matching rule.

At present each of the three branches in onReceive (LOADED, CANCELLED, ERROR) reads the FILENAME extra on its own and returns unless it equals service.loadingFile. Each then calls its broadcast method and only afterwards sets service.loading to false and service.loadingFile to "". So the service still reports the load as running while the outcome is being announced. If the broadcast reaches a listener in the same call, and that listener starts the next load, the two assignments after it overwrite the new state. Whether the service's broadcast methods deliver synchronously still has to be checked. The order is fragile either way. There is a second problem in the LOADED branch. The cast parcelable is used straight away by addStateListener. If that throws, the cleanup lines never run, and the service keeps loading set to true with the old loadingFile.

Take an example with loadingFile "a.cache" and a LOADED intent whose FILENAME is "a.cache". Today broadcastLoaded("a.cache") runs while loading is true and loadingFile is "a.cache". Suppose a listener starts a load of "b.cache" during that call. loadingFile is then reset to "", and the later LOADED for "b.cache" fails the equals check and is dropped. With the new order, loading is false and loadingFile is "" before the broadcast, so a new loadingFile of "b.cache" survives and its result is applied.

I want one gate in front of all three outcomes. It reads the filename once and returns on a mismatch. On a match it clears the loading flag and file, and only then dispatches to the outcome-specific work. One could instead move the two cleanup lines above the broadcast in each branch. That keeps three copies of the same check and the same cleanup, and the next outcome added would have to repeat the pattern correctly. A single gate makes "a matching result always ends the load" true by construction. The action strings are repeated in the gate and the dispatch, so I keep them as private constants with the same values, and no other file depends on them.

One edge case needs care. Today, an intent with an unrelated action is ignored entirely. If the shared gate ran for every intent, an unknown action carrying a matching FILENAME would clear the loading state. So the gate first checks that the action is one of the three loader results and returns otherwise, which keeps that behaviour. A null FILENAME still returns early, as before. Within the LOADED path, the currentFile, cache, pendingFile and listener steps stay in the same order relative to each other and to broadcastLoaded. Only the clearing moves ahead of them. The ERROR path still calls broadcastError() with no argument, and CANCELLED still passes the file.

The class header comment currently says the flag and file are cleared after the broadcast. It has to say they are cleared first. ReceiverStateListener still gets this receiver and reaches service through it, so nothing outside changes. The broadcast texts, extras and action strings stay identical, since other components listen for them.

A test should cover four cases. First, a LOADED result for the current file: the broadcast must observe loading false and loadingFile "". Second, a result for another file: the state must stay untouched. Third, an unrelated action with a matching filename: it must change nothing. Fourth, a LOADED intent whose payload makes listener registration fail: the service must no longer report itself as loading.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of a background cache load to the shared AudioCacheService. Each LOADED,
  * CANCELLED or ERROR broadcast is ignored unless its filename matches service.loadingFile, so a
- * result for a file no longer being loaded changes nothing. A matching result is passed on as an
- * AudioCache broadcast, and the loading flag and file are cleared.
+ * result for a file no longer being loaded changes nothing. For a matching result the loading flag
+ * and file are cleared first, and the result is then passed on as an AudioCache broadcast.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -12,6 +12,9 @@
 
 public class AudioCacheLoaderReceiver extends BroadcastReceiver{
     final AudioCacheService service;
+    private static final String ACTION_LOADED = "com.mivorio.dev86290.app238578.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_CANCELLED = "com.mivorio.dev86290.app238578.AudioCacheLoader.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.mivorio.dev86290.app238578.AudioCacheLoader.broadcast.ERROR";
     
     public AudioCacheLoaderReceiver(AudioCacheService service){
         this.service = service;
@@ -20,10 +23,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if("com.mivorio.dev86290.app238578.AudioCacheLoader.broadcast.LOADED".equals(action)){
-            String file = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FILENAME");
-            if(file == null || !file.equals(service.loadingFile))
-                return;
+        if(!isLoaderResult(action))
+            return;
+        String file = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FILENAME");
+        if(file == null || !file.equals(service.loadingFile))
+            return;
+        // A matching result ends the load whatever its outcome, so the service is released before
+        // anything is applied or broadcast; a load started in reaction to the broadcast keeps its state.
+        service.loading = false;
+        service.loadingFile = "";
+        if(ACTION_LOADED.equals(action)){
             service.currentFile = file;
             // The loaded map replaces the service's whole cache, so later reads and the download
             // receiver's containsKey checks see only the loaded entries.
@@ -34,23 +43,15 @@
             // its listener only to the map that existed at creation.
             this.service.cache.addStateListener(new ReceiverStateListener(this));
             service.broadcastLoaded(file);
-            service.loading = false;
-            service.loadingFile = "";
-        }else if("com.mivorio.dev86290.app238578.AudioCacheLoader.broadcast.CANCELLED".equals(action)){
-            String file = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FILENAME");
-            if(file == null || !file.equals(service.loadingFile))
-                return;
+        }else if(ACTION_CANCELLED.equals(action)){
             service.broadcastCancelled(file);
-            service.loading = false;
-            service.loadingFile = "";
-        }else if("com.mivorio.dev86290.app238578.AudioCacheLoader.broadcast.ERROR".equals(action)){
-            String file = intent.getStringExtra("com.mivorio.dev86290.app238578.extra.FILENAME");
-            if(file == null || !file.equals(service.loadingFile))
-                return;
+        }else{
             service.broadcastError();
-            service.loading = false;
-            service.loadingFile = "";
         }
     }
     
+    private static boolean isLoaderResult(String action){
+        return ACTION_LOADED.equals(action) || ACTION_CANCELLED.equals(action) || ACTION_ERROR.equals(action);
+    }
+    
 }
